The voice shortcut test spells out the same steps twice: bring a screen up, wait until it opens another one, take that intent and compare its class name. The launcher and the home screen each have their own copy, so the path under test is hard to follow. Please make it read as one chain of screens, with every present check kept. If the voice shortcut is missing, the test should say so directly rather than carry on without an intent.

The test follows one path: launcher, home screen, voice translation. Each hop needs the same work. A screen is built with an intent and set up, the test waits until peekNextStartedActivity gives something, and then it takes the started intent and compares the class name of its component. The start helper covers the build and the wait, but only for StarterActivity. The home screen therefore repeats both in the test body, with the same lambda over a different variable. Taking the intent and comparing its class name is also written out twice, once for HomeActivity2 and once for VoiceTranslateNewActivity.

The only thing that ties start to the launcher is its fixed class, so the natural step is to let it take the screen class and return that type. With a type parameter bounded by Activity, the first call still yields a StarterActivity, which the test needs for getSystemService, and the same helper serves HomeActivity2. I keep the taking and comparing in a second helper, openedScreen, rather than folding it into start. The first launch only waits and then reads the shortcuts; it does not take the started intent today. A single combined helper would consume that intent as well, and whether this affects what a later activity reports depends on how Robolectric keeps started intents. I would rather leave the order of peeks and takes exactly as it is.

The search for the voice shortcut is the other awkward part. The loop fills a variable that begins as null, and nothing checks it before it goes to start. Suppose four shortcuts are registered with ids 1, 3, 4 and 5. The size check passes, voice stays null, and the launcher is started with a null intent. The test probably then fails at some later point, such as the wait on the home screen or the comparison with VoiceTranslateNewActivity, and neither points at the shortcut. With shortcutIntent the same list ends at once in an AssertionError saying "No dynamic shortcut with id 2".

For a good list, say ids 1, 2, 3 and 4, both forms pick the intent whose shortcutId extra is 2. The launcher starts with it, the opened screen is compared with HomeActivity2, the home screen starts with the intent it was opened by, and its next screen is compared with VoiceTranslateNewActivity. The fragment name is still compared with "/app/voiceTrans". The one difference in the search is that the old loop keeps the last match while the new one returns the first. That matters only if two shortcuts share an id, which would itself be a mistake in the registration.

The order of the checks deserves care. The class name of the home intent has to be compared before HomeActivity2 is built from it, so that a launcher that goes elsewhere is reported as such. Because openedScreen asserts before it returns, the nested call keeps that order. The wait also still comes before every take, so openedScreen can rely on an intent being there when its activity comes from start. The waiting condition itself is the same expression as before, only over the generic activity.

Beyond the helpers, the only new need is the Activity import for the bound and the parameter types. The count of four shortcuts, both target screens and the fragment name all remain pinned by the same comparisons, so this test needs no companion. What is worth trying by hand is asking for an id that is not registered, to confirm that the failure names the missing shortcut.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -31,25 +32,33 @@
     @Test
     public void theStartRegistersShortcutsAndTheVoiceOneOpensVoiceTranslation() throws Exception {
         AppPreferences.INSTANCE.setBoolSetting(true);
-        StarterActivity first = start(new Intent());
+        StarterActivity first = start(StarterActivity.class, new Intent());
         List<ShortcutInfo> shortcuts = first.getSystemService(ShortcutManager.class).getDynamicShortcuts();
         assertEquals(4, shortcuts.size());
-        Intent voice = null;
-        for (ShortcutInfo s : shortcuts) if (s.getIntent().getIntExtra("shortcutId", 0) == 2) voice = s.getIntent();
 
-        Intent home = shadowOf(start(voice)).getNextStartedActivity();
-        assertEquals(HomeActivity2.class.getName(), home.getComponent().getClassName());
-        HomeActivity2 activity = Robolectric.buildActivity(HomeActivity2.class, home).setup().get();
-        TranslationHost.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VoiceTranslateNewActivity.class.getName(), next.getComponent().getClassName());
+        StarterActivity second = start(StarterActivity.class, shortcutIntent(shortcuts, 2));
+        Intent home = openedScreen(second, HomeActivity2.class);
+        Intent next = openedScreen(start(HomeActivity2.class, home), VoiceTranslateNewActivity.class);
         assertEquals("/app/voiceTrans", next.getStringExtra("KEY_FRAGMENT_NAME"));
     }
 
-    /** Starts the launcher with the intent, until it has opened the next screen. */
-    private static StarterActivity start(Intent intent) throws Exception {
-        StarterActivity starter = Robolectric.buildActivity(StarterActivity.class, intent).setup().get();
-        TranslationHost.waitUntil(() -> shadowOf(starter).peekNextStartedActivity() != null);
-        return starter;
+    /** Starts the screen with the intent, until it has opened the next screen. */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) throws Exception {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        TranslationHost.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return activity;
+    }
+
+    /** The intent with which the activity opened the next screen, which must be the expected one. */
+    private static Intent openedScreen(Activity activity, Class<? extends Activity> expected) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** The intent of the shortcut with the id; fails if there is none. */
+    private static Intent shortcutIntent(List<ShortcutInfo> shortcuts, int id) {
+        for (ShortcutInfo s : shortcuts) if (s.getIntent().getIntExtra("shortcutId", 0) == id) return s.getIntent();
+        throw new AssertionError("No dynamic shortcut with id " + id);
     }
 }
